Score decodes JSON nulls in two places in a way its own declaration does not promise. mt has an empty string as its default, yet an explicit "mt": null replaces it with null, so an absent key and a null key give different results. l6 is declared as a list of non-null strings, yet a null entry in the array ends up inside it and fails only later, wherever it is used. Both should give an empty string, with l6 keeping its length and order. A null "l6" itself stays null, and other values decode as they do now.

The class relies on its constructor defaults to cover what the JSON leaves out. That works for keys that are absent: Gson creates the object through the no-argument constructor and never touches the field. It does not work for keys that are present with a null value, because Gson then assigns that null to the field by reflection and overwrites the default. For a field that defaults to null the two cases look the same. mt is the one that defaults to an empty string, so there they differ, and the KDoc even records the difference.

The second gap is in l6. Its type is ArrayList<String>?, which says the list may be missing but its entries may not be null. Gson does not know about Kotlin nullability, so it fills the list with whatever the array holds, null included. Kotlin code that takes an entry and calls a member on it, or passes it to a non-null parameter, then throws a NullPointerException far from the decoding that caused it. The compiler gives no hint, since the declared type rules the case out.

Both are the same fault: a JSON null gets past what the declaration says. Take {"mt": null, "l6": ["1", null, "4"]}. Under the present lines mt is null and l6 holds "1", null and "4". Under the new lines mt is "" and l6 holds "1", "" and "4". For {} nothing moves: mt is "" and l6 is null, both now and afterwards.

I considered leaving the fields alone and having readers write mt.orEmpty(). That would have to be repeated at every use, and it does nothing for l6, where the type tells the reader that no check is needed. Making mt non-null in its type would not help either, because Gson writes the field without going through the constructor; it would only turn an honest nullable into a wrong promise, and it could break code that passes null. So the fix belongs at decoding time, with the property types as they are.

Gson's JsonAdapter annotation fits this well, since it binds an adapter to a single field and sits next to SerializedName in the same style. Nobody who builds a Gson instance has to register anything, and a Score nested under "score" is covered too because it is the same type. The catch is that Gson by default wraps such an adapter so that a null never reaches it. For mt that would defeat the purpose, so its annotation sets nullSafe to false. For l6 the default wrapping is just what I want: a null for the whole list stays null, and the list adapter only ever sees real arrays.

Replacing the null entries rather than dropping them is deliberate. An array of strings may well be read by position, and dropping an entry would shift all later ones and shorten the list. An empty string keeps every other entry at its index, and it matches what mt already uses for "nothing here". Anyone who displays the entries probably shows a blank in that spot, which is a fair rendering of a null.

The text adapter must not become stricter than Gson's own handling of String. Gson accepts a JSON number or boolean for a String field and keeps its text, so "mt": 20 gives "20" and "mt": true gives "true". On the reader, nextString covers strings and numbers but rejects booleans, so the boolean token needs its own branch. An object or an array where text is expected still fails, as it does for a plain String field. The list adapter hands each entry to the same text adapter, so entries follow the same rules.

Writing has to stay as it is for a given object. JsonWriter.value accepts a null String and writes a null, which a Gson instance that does not serialize nulls omits together with its key. The list is written as a plain array. One visible consequence remains: an object decoded from "mt": null and then encoded again now carries "mt": "" instead of omitting the key or repeating the null, and a null entry in l6 comes back out as "". That follows directly from the decoded value being different.

NewlivelineMessage holds a nullable Score, and that declaration compiles unchanged because no property name, type or constructor parameter moves. Code that compares mt with null to detect an explicit null would see a difference, though an absent key already yields "" there, so such a check is probably unreliable today. The nullSafe attribute needs a reasonably recent Gson, so the version in the build has to be checked. If the app is shrunk for release, the keep rules should also be checked to cover TypeAdapter subclasses.

A test should pin down mt for an absent key, a null, a string, a number and a boolean, expecting "", "", the string itself, and the text of the number and boolean. For l6 it should cover an absent key, a null list, an empty array and an array with a null in the middle, asserting the size and the neighbours as well as the replaced entry. One case with the null inside a nested score shows the inner object behaves alike. Finally, the KDoc sentence saying an explicit null sets mt to null becomes false, so it has to describe the new rule.

@@ -1,18 +1,25 @@
 /*
  * Holds one decoded JSON object for Gson, with each property bound to the JSON key named in its
  * SerializedName annotation rather than to its Kotlin name. The nested score property has this
- * same type, so one object can carry another of the same shape under the "score" key.
+ * same type, so one object can carry another of the same shape under the "score" key. The adapters
+ * at the end of the file decide what a JSON null turns into for mt and for the entries of l6.
  */
 package garnolor.liveline.score.models.newmodels
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson can
  * use so that absent keys keep those defaults. For example, an object without "mt" leaves mt as an
- * empty string, while an explicit "mt": null sets it to null. Every other field is nullable and
- * defaults to null.
+ * empty string, and an explicit "mt": null gives an empty string as well. Every other field is
+ * nullable and defaults to null. A null entry inside the "l6" array is read as an empty string, so
+ * the list holds no nulls and keeps its length and order.
  */
 data class Score(
     @SerializedName("score")
@@ -31,6 +38,7 @@
     @SerializedName("bosn")
     val bosn:String?=null,
     @SerializedName("l6")
+    @JsonAdapter(ScoreTextListAdapter::class)
     val l6: ArrayList<String>?=null,
     @SerializedName("f1")
     val f1:String?=null,
@@ -67,6 +75,7 @@
     @SerializedName("or")
     val or:String?=null,
     @SerializedName("mt")
+    @JsonAdapter(ScoreTextAdapter::class, nullSafe = false)
     val mt:String?="",
     @SerializedName("ow")
     val ow:String?=null,
@@ -92,3 +101,47 @@
     @SerializedName("r1")
     val r1:String?=null,
 )
+
+/**
+ * Reads one text value as Gson reads a String, numbers and booleans included, except that a JSON
+ * null gives an empty string. A field using it must set nullSafe to false, because Gson otherwise
+ * handles the null itself and never calls this adapter.
+ */
+private class ScoreTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads an array of text values through ScoreTextAdapter, so that null entries become empty
+ * strings. A null in place of the whole array is left to Gson, which keeps it as null.
+ */
+private class ScoreTextListAdapter : TypeAdapter<ArrayList<String>>() {
+    private val textAdapter = ScoreTextAdapter()
+
+    override fun read(reader: JsonReader): ArrayList<String> {
+        val entries = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            entries.add(textAdapter.read(reader))
+        }
+        reader.endArray()
+        return entries
+    }
+
+    override fun write(writer: JsonWriter, value: ArrayList<String>) {
+        writer.beginArray()
+        value.forEach { textAdapter.write(writer, it) }
+        writer.endArray()
+    }
+}
